The follow button in the host-not-online dialog loses track of the real state. While a follow or unfollow request is running it still accepts taps, so impatient users send duplicates and late answers can overwrite newer ones. A confirmed change is also forgotten when the dialog's view is created again: the button returns to the state the dialog was opened with. Each successful change also reloads the host's name and avatar. Wanted: one request at a time with the button visibly dimmed while waiting, a confirmed state that survives re-creation, and host info loaded once per view creation.

The dialog has two independent parts: who the host is, which depends only on uid, and whether the room is followed, which depends on followed. Today updateView handles both. It asks UserCache for the host, then dresses the button for the current flag and hangs a fresh click listener on followLay. It runs at the end of onCreateView and again in the success callback of both follow and unFollow, so every confirmed change repeats the host part, although nothing about the host has moved.

The more serious gap is the time between a tap and its answer. follow and unFollow call requestFollow and return, and nothing on screen changes until onSuccess runs. The listener stays in place and followLay stays tappable. A user on a slow connection gets no sign that the tap counted, and tapping again is the natural reaction. Each of those taps sends another request.

Take rid 52 with followed false. Two quick taps under the present lines call requestFollow(52, true) twice. If both succeed, the user gets the followed toast twice and updateView runs twice, each time asking for the host again. With the new lines the first tap sets requesting and disables followLay, so the second tap does nothing. There is one request, one toast and two refreshes of the button.

Duplicates can also leave the button wrong. Again with rid 52 not followed, two taps leave two follow requests pending. The first succeeds and the button turns into its unfollow form. The user taps it, and requestFollow(52, false) succeeds while the second follow is still outstanding. When that late answer arrives, its callback sets followed to true, whatever the last thing the user asked for was. Allowing only one outstanding request removes this ordering problem at its root, with no need for request numbers or for comparing answers.

The third weakness is re-creation. onCreateView calls initData, and initData fills followed from the arguments. The success callbacks change only the field, so the arguments keep the value the dialog was opened with. Whenever the view is built again, whether on the same fragment or on a restored one, that old value wins over the confirmed one.

Concretely, a dialog opened with followed true and then successfully unfollowed has the field at false and the arguments at true. After a re-creation the present lines show the grey followed button again, and a tap sends requestFollow with false for a room that is already unfollowed. With the new lines the arguments hold false as well, so the button comes back white with the plus icon and a tap sends true.

I considered saving the flag through onSaveInstanceState. That would cover a restored fragment, but a view rebuilt on a living fragment may get no saved bundle at all, and initData would still overwrite the field. It would also create a second source to read from, with a precedence rule between the two. Writing the confirmed value into the bundle that initData already reads keeps one source of truth. I change the existing bundle in place and do not call setArguments, because that call is refused once the fragment's state is saved. If there are no arguments, setFollowed updates the field alone.

For the waiting period I also considered switching the button at once and rolling back on failure. That feels faster, but it contradicts the rule this dialog already follows, which is that the button shows only what the service has confirmed. It would also show a followed state to someone whose request is then refused. Disabling and dimming the button tells the user that something is happening without claiming an outcome. The label, colour and icon keep showing the last confirmed state meanwhile.

With the flag in place, two nearly identical request methods make little sense, since each would need the same bookkeeping in both callbacks and one could easily be missed. follow and unFollow differ only in the boolean they pass, the toast and the value they store. A single changeFollow(boolean follow) derives all three from its parameter. The listener can then be set once in initViews, and it reads followed at the moment of the tap, so a tap always asks for the opposite of the confirmed state.

The order inside changeFollow matters. requesting becomes true and the button is refreshed before requestFollow is called, so an answer delivered synchronously would still end with the button enabled. Both callbacks clear the flag. In onFailure I clear it and refresh before showing desc, so the button is usable again whatever happens with the message. The toast texts and the rid that is sent stay as they are, and a failure still leaves followed unchanged.

Splitting updateView gives loadUserInfo for the host and updateFollowView for the button. onCreateView calls both after initViews and initData, so the ordering rule in its comment still holds, only with two readers of those values where there was one. One consequence is noticeable: if the host info fails to load at the start, a later successful follow no longer happens to try it again. That retry was a side effect and not a designed recovery, and it could equally show the same failure message again after a successful follow.

Some limits remain. If the whole fragment is replaced while a request is running, the answer goes to the old instance, and the new one may show the earlier state until the next change. Curing that would need the follow state to live outside the dialog, which is a larger matter. The button also relies on the service always answering through one of the two callbacks. That is probably so, timeouts included, but it should be checked, because otherwise the button stays dimmed until the dialog is opened again.

Dimming uses the view's alpha, at 0.5 while waiting and 1 otherwise. I take it that the layout gives follow_lay no alpha of its own; that should be confirmed, since the refresh sets it explicitly. The callbacks already touch views directly today, so they probably arrive on the main thread, and the requesting field needs no synchronisation beyond that.

Tests should hold the service's callback back and check that a second tap sends nothing, that the button is disabled meanwhile, and that success and failure each enable it again. A failure starting from followed false must leave the follow form showing, with the next tap sending true. After a successful unfollow, building the view again on the same fragment should show the follow form. Finally, one view creation followed by several follow changes should ask UserCache for the host exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for the user given by uid, with a button to follow or unfollow the room given by
  * rid through LantaRenListService. showDialog packs uid, rid and the followed flag into a Bundle
- * for the dialog. onCreateView binds the views, reads those values, then calls updateView.
- * updateView fills in the name, gender icon and avatar from UserCache and sets the follow button
- * for the current state. A successful follow or unfollow request flips the followed field and
- * calls updateView again, so the button's label, colour, icon and click action track the last
- * confirmed state.
+ * for the dialog. onCreateView binds the views, reads those values, then calls loadUserInfo once
+ * for the name, gender icon and avatar from UserCache, and updateFollowView for the follow button.
+ * A tap on the button asks for the opposite of the followed field. Until the answer arrives the
+ * button is dimmed and takes no taps; a success flips followed, in the field and in the
+ * arguments, so the button tracks the last confirmed state even when the view is created again.
  */
 package com.talvavia.solsavio.module.lantaren.user;
 
@@ -46,12 +46,18 @@
 
     /**
      * rid and uid default to 0 and followed to true when the arguments lack them; followed is also
-     * changed after creation, by the follow and unfollow callbacks.
+     * changed after creation, by setFollowed once a request has succeeded.
      */
     private int rid = 0;
     private int uid = 0;
     private boolean followed = true;
     private static final String KEY_FOLLOWED = "followed";
+    private static final float REQUESTING_ALPHA = 0.5F;
+
+    /**
+     * True from a tap on the follow button until its request succeeds or fails.
+     */
+    private boolean requesting = false;
 
     private void initData() {
         // Keys must match those written in showDialog; with no arguments at all, the field
@@ -70,6 +76,8 @@
         followLay = root.findViewById(R.id.follow_lay);
         followTv = root.findViewById(R.id.follow_tv);
         followTipTv = root.findViewById(R.id.follow_tip_tv);
+        // One listener serves both states: a tap always asks for the opposite of the confirmed one.
+        followLay.setOnClickListener(v -> changeFollow(!followed));
         // Dismissing with state loss allowed keeps a close tap from throwing if the host has
         // already saved its state.
         root.findViewById(R.id.close_btn).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -77,11 +85,10 @@
     }
 
     /**
-     * Rebinds the whole dialog from uid and followed. It runs once at creation and again after
-     * each successful follow change, each time requesting user info again and replacing the follow
-     * click listener.
-     */
-    private void updateView() {
+     * Requests the info of uid and shows the name, gender icon and avatar. None of that depends on
+     * followed, so it runs only when the view is created.
+     */
+    private void loadUserInfo() {
         UserCache.getInstance().getCacheSimpleUser(uid, new UserInfoCallback() {
             @Override
             public void onUserInfoSuccess(UserSimpleInfo userInfo) {
@@ -103,8 +110,18 @@
                 ToastUtil.show(msg);
             }
         });
-
-        // Followed state: grey text, check icon, deactivated layout, and a tap sends an unfollow.
+    }
+
+    /**
+     * Shows the last confirmed follow state on the button and in the tip. It runs at creation, when
+     * a request starts and when its answer arrives.
+     */
+    private void updateFollowView() {
+        // While a request is running the button keeps its confirmed look, but dimmed and blocked.
+        followLay.setEnabled(!requesting);
+        followLay.setAlpha(requesting ? REQUESTING_ALPHA : 1.0F);
+
+        // Followed state: grey text, check icon, deactivated layout.
         if (followed) {
             followTipTv.setText(R.string.can_check_streamer_state_in_following_voice_room_list);
 
@@ -112,16 +129,13 @@
             followTv.setText(R.string.voice_room_followed);
             followTv.setCompoundDrawables(ActivityUtil.getSizedDrawable(nameTv.getContext(), R.drawable.checked_999, DensityUtil.dp2px(16.0F), DensityUtil.dp2px(16.0F)), null, null, null);
             followLay.setActivated(false);
-            followLay.setOnClickListener(v -> unFollow());
         } else {
-            // Not-followed state: white text, plus icon, activated layout, and a tap sends a
-            // follow.
+            // Not-followed state: white text, plus icon, activated layout.
             followTipTv.setText(R.string.voice_room_follow_streamer_tip);
 
             followTv.setText(R.string.voice_room_follow);
             followTv.setTextColor(0xffffffff);
             followTv.setCompoundDrawables(ActivityUtil.getSizedDrawable(nameTv.getContext(), R.drawable.add_white, DensityUtil.dp2px(16.0F), DensityUtil.dp2px(16.0F)), null, null, null);
-            followLay.setOnClickListener(v -> follow());
             followLay.setActivated(true);
         }
     }
@@ -130,48 +144,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.host_not_noline_dialog_view, container, false);
-        // Order matters: initViews must bind the views before updateView touches them, and
-        // initData must fill uid and followed before updateView reads them.
+        // Order matters: initViews must bind the views before the last two calls touch them, and
+        // initData must fill uid and followed before those calls read them.
         initViews(view);
         initData();
-        updateView();
+        loadUserInfo();
+        updateFollowView();
         return view;
     }
 
-    private void follow() {
-        // Requests a follow for rid, not uid. Only on success are followed and the view updated; a
-        // failure just toasts the response's desc and leaves the state unchanged.
-        LantaRenListService.getInstance().requestFollow(rid, true, new ResponseCallback() {
+    /**
+     * Asks the service to follow or unfollow rid, not uid. The button stays blocked until one of
+     * the callbacks runs, so there is never a second request in flight. Only a success changes the
+     * confirmed state; a failure toasts the response's desc and gives the button back as it was.
+     */
+    private void changeFollow(boolean follow) {
+        requesting = true;
+        updateFollowView();
+        LantaRenListService.getInstance().requestFollow(rid, follow, new ResponseCallback() {
             @Override
             public void onSuccess(ResponseHeader result) {
-                ToastUtil.showRes(R.string.followed);
-                followed = true;
-                updateView();
+                ToastUtil.showRes(follow ? R.string.followed : R.string.unfollowed);
+                requesting = false;
+                setFollowed(follow);
+                updateFollowView();
             }
 
             @Override
             public void onFailure(ResponseHeader result) {
+                requesting = false;
+                updateFollowView();
                 ToastUtil.show(result.desc);
             }
         });
     }
 
-    private void unFollow() {
-        // Same request as follow with false; on success followed becomes false and updateView
-        // switches the button back to its follow form.
-        LantaRenListService.getInstance().requestFollow(rid, false, new ResponseCallback() {
-            @Override
-            public void onSuccess(ResponseHeader result) {
-                ToastUtil.showRes(R.string.unfollowed);
-                followed = false;
-                updateView();
-            }
-
-            @Override
-            public void onFailure(ResponseHeader result) {
-                ToastUtil.show(result.desc);
-            }
-        });
+    /**
+     * Stores a confirmed follow state. initData reads the arguments each time the view is created,
+     * so the new value has to go there as well as into the field.
+     */
+    private void setFollowed(boolean follow) {
+        followed = follow;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_FOLLOWED, follow);
+        }
     }
 
     /**
